The coupon write-off result screen forgets its outcome whenever the system recreates it, for example after a rotation. It then starts blank and sends the request for the same coupon again, so someone who has just seen a successful write-off has to wait for a new answer, and that answer may not match the first. Once a success or failure has been displayed, a recreated screen should show that same outcome with the same texts and send no new request. A first opening, or a recreation before any outcome was displayed, should still send the request as it does now.

The screen has one job: to tell the person at the counter how a write-off went. At present it does that job once per instance. `onCreate` receives `savedInstanceState`, hands it to the superclass and otherwise ignores it, then always calls `presenter.getScanoffResult` with the token and the "id" extra. Nothing in the class puts the displayed outcome into the saved state, so a recreated instance cannot know that an answer has already been given.

For most screens a repeated load on rotation is only wasteful. Here the request concerns a one-off event, and that makes it worse. I have not confirmed what the server does with a second request for a coupon that is already written off. It probably either repeats the result or answers that the coupon has been used. In the second case a genuine success would turn into a failure in front of the customer merely because the phone was turned. Even in the first case the screen is blank until the answer arrives, and without a network the success details are gone.

Take a success whose title is "满100减20", with `beginTime` "2017-01-01", `endTime` "2017-12-31" and `code` "A1001". Today `showScanSuccess` displays "有效期：2017-01-01至2017-12-31" and "编号：A1001". After a rotation the new instance shows neither, asks again for the same id, and displays whatever comes back. With the change, the old instance saves the success marker together with its five texts, and the new one puts the same strings back into the same fields and makes no request.

A failure works the same way with a single text. If the presenter passes "已核销", the failure layout shows "已核销" both today and afterwards. The difference is that a recreated screen currently sends the request again, while the new one shows "已核销" straight from the saved state.

What to save needs a decision. Keeping the `CouponScanOffResultModel` itself would require it to be serializable or parcelable, which would have to be checked and perhaps changed elsewhere. The screen needs only the strings it displays, so I save those in a `CharSequence[]`: five entries for a success, one for a failure. An integer beside the array says which layout they belong to. `Bundle` supports both types directly, and the labels are joined in one place only, in `showScanSuccess`.

I prefer an explicit marker to inferring the outcome from the array, for instance from its length or from a non-null reason. A presenter may pass a null reason, and `setText` accepts null and shows an empty field. With a marker, that case is still a failure that has been displayed, and it is restored as one. Deriving it from the text would confuse it with having no outcome at all and would send the request again.

The other obvious route is to declare in the manifest that the activity handles orientation changes itself. That lies outside this class, covers only the configuration changes it lists, and does nothing when the process is killed in the background and the task is later reopened. Saved instance state covers both situations. Retaining the presenter across instances would not survive process death either, and it would raise the question of which activity it is attached to.

Timing matters on the way back in. The outcome can be displayed only once `resultStub` has been looked up, and that happens in `setUpViews`, which the base class calls, probably as part of setting the content view. So I read the saved values before `setContentView` and display them inside `setUpViews`, directly after the lookup. If I displayed them from `onCreate` instead, I would depend on the base class having already called that hook. Placed next to the lookup, the stub is assigned whenever the hook runs.

The stub can be inflated only once, so a restored outcome and a later callback must not both reach it. Skipping `getScanoffResult` when an outcome has been restored takes care of this, because the new presenter then has nothing to answer. I still create the presenter and attach the view in that case, so the field is never null and anything else that relies on it sees the same object as before. A restored screen starts no request and so has no reason to show the loading indicator for one.

The filling code is shared by both routes. `showScanSuccess` and `showScanFailed` keep their signatures and turn their argument into the array of texts. Two private helpers inflate the right layout, fill the fields and then record the marker and the array. Recording comes last, so if a second callback made `inflate` throw, as it would today, the remembered outcome would still be the one on display. The restored path runs the same helpers and records the same values again, so a second rotation works exactly like the first.

Some cases deliberately stay as they are. If the screen is recreated while the first request is still pending, there is no outcome to save and the new instance asks again, as now. The same happens if the answer arrives after the state has been saved and the process is then killed. Closing that gap would take storage outside the activity and a rule for when to discard it, which is more than this screen calls for.

Opening the screen normally must not change. `ScanOffCouponActivity` starts it with a plain `Intent`, and a fresh start has a null `savedInstanceState`, so the marker keeps its initial value and the request goes out with the same token and id. `CouponWriteOffTest` opens the result screen from the intent that the scan screen started, which is the same path. I make `onSaveInstanceState` public, as this class already does with `onCreate`. That is legal whether the base class leaves it protected or has widened it. The opening comment says that the activity asks on creation, so it has to mention the restored case.

A test should display a success, save the state, build a second instance from that bundle and check all five texts as well as the absence of another request. A second test does the same for a failure and repeats it with a null reason. A third recreates the screen before any callback and expects the request to be sent, since that is where an overeager skip would leave the screen blank for good. Recreating twice in a row is worth a short check too, because it proves that a restored outcome is itself saved.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of writing off a coupon: on creation the activity asks a presenter for the
- * result for the coupon whose id came with the launching intent, and the presenter answers through
- * the view callbacks. A success or failure callback picks one of two layouts for a single
+ * Shows the outcome of writing off a coupon: on first creation the activity asks a presenter for
+ * the result for the coupon whose id came with the launching intent, and the presenter answers
+ * through the view callbacks. A success or failure callback picks one of two layouts for a single
  * ViewStub, inflates it and fills its text fields, so only one outcome can be displayed per
- * activity instance.
+ * activity instance. A displayed outcome is kept in the saved instance state, and a recreated
+ * activity shows it again instead of asking the presenter a second time.
  */
 package com.melvitra.kcwc.coupon;
 
@@ -32,6 +33,18 @@
 
     private ViewStub resultStub; // 结果ViewStub
 
+    private static final String STATE_OUTCOME = "couponcheck_outcome";
+    private static final String STATE_OUTCOME_TEXTS = "couponcheck_outcome_texts";
+
+    private static final int OUTCOME_NONE = 0; // 尚无结果
+    private static final int OUTCOME_SUCCESS = 1; // 核销成功
+    private static final int OUTCOME_FAILED = 2; // 核销失败
+
+    private int outcome = OUTCOME_NONE; // 当前显示的结果
+    // The texts on display: five for a success in the order fillSuccessResult reads them, only the
+    // reason for a failure.
+    private CharSequence[] outcomeTexts;
+
 
     @Override
     protected void titleBarCallback(ImageButton backButton, FunctionView rightFunctionImg,
@@ -49,11 +62,24 @@
         // runs.
         resultStub = (ViewStub)findViewById(R.id.couponcheck_viewstub);
 
+        // A recreated screen already knows its outcome and gets no callback for it.
+        if (outcome == OUTCOME_SUCCESS) {
+            fillSuccessResult(outcomeTexts);
+        } else if (outcome == OUTCOME_FAILED) {
+            fillFailedResult(outcomeTexts);
+        }
+
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the outcome is known by the time setUpViews
+        // looks up the stub.
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            outcomeTexts = savedInstanceState.getCharSequenceArray(STATE_OUTCOME_TEXTS);
+        }
         setContentView(R.layout.activity_couponcheck);
 
         // 获取上一页面传递的参数
@@ -63,11 +89,22 @@
         // The view is attached before the request so the presenter has a target for its loading
         // and result callbacks.
         presenter.attachView(this);
-        // getStringExtra returns null when the caller passed no "id" extra, and the value goes to
-        // the presenter unchecked.
-        presenter.getScanoffResult(UserUtil.getToken(getContext()), intent.getStringExtra("id"));
+        if (outcome == OUTCOME_NONE) {
+            // getStringExtra returns null when the caller passed no "id" extra, and the value goes
+            // to the presenter unchecked.
+            presenter.getScanoffResult(UserUtil.getToken(getContext()),
+                    intent.getStringExtra("id"));
+        }
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an outcome nothing is stored, and the recreated screen sends the request.
+        if (outcome != OUTCOME_NONE) {
+            outState.putInt(STATE_OUTCOME, outcome);
+            outState.putCharSequenceArray(STATE_OUTCOME_TEXTS, outcomeTexts);
+        }
     }
 
     @Override
@@ -99,6 +136,19 @@
 
     @Override
     public void showScanSuccess(CouponScanOffResultModel model) {
+        fillSuccessResult(new CharSequence[] {
+                model.title,
+                "有效期：" + model.beginTime + "至" + model.endTime,
+                "面值：" + model.denomination,
+                "编号：" + model.code,
+                "核销时间：" + model.checkTime
+        });
+    }
+
+    /**
+     * 显示核销成功界面，回调和界面重建时共用
+     */
+    private void fillSuccessResult(CharSequence[] texts) {
         // A ViewStub can be inflated only once because it replaces itself in the hierarchy, so a
         // second result callback on the same screen would throw IllegalStateException.
         resultStub.setLayoutResource(R.layout.viswstub_couponcheckresult_success);
@@ -112,24 +162,35 @@
         codeTv = findViewById(R.id.couponche_codeTv);
         checkTimeTv = findViewById(R.id.couponche_checkTimeTv);
 
-        titleTv.setText(model.title);
-        timeTv.setText("有效期：" + model.beginTime + "至" + model.endTime);
-        moneyTv.setText("面值：" + model.denomination);
-        codeTv.setText("编号：" + model.code);
-        checkTimeTv.setText("核销时间：" + model.checkTime);
+        titleTv.setText(texts[0]);
+        timeTv.setText(texts[1]);
+        moneyTv.setText(texts[2]);
+        codeTv.setText(texts[3]);
+        checkTimeTv.setText(texts[4]);
 
-
+        outcome = OUTCOME_SUCCESS;
+        outcomeTexts = texts;
     }
 
     @Override
     public void showScanFailed(String reason) {
+        fillFailedResult(new CharSequence[] {reason});
+    }
+
+    /**
+     * 显示核销失败界面，回调和界面重建时共用
+     */
+    private void fillFailedResult(CharSequence[] texts) {
         resultStub.setLayoutResource(R.layout.viswstub_couponcheckresult_failed);
         resultStub.inflate();
 
 
         // The failure layout shows the reason text exactly as the presenter passed it.
         TextView reasonTv = (TextView) findViewById(R.id.coupon_checkReasonTv);
-        reasonTv.setText(reason);
+        reasonTv.setText(texts[0]);
+
+        outcome = OUTCOME_FAILED;
+        outcomeTexts = texts;
 
     }
 }
